The minotaur's spin attack reapplies everything on every update of its active window. Each entity near it is damaged, given blindness and slowness again, and knocked back 23 times per spin. The knockback is also backwards: the farther a target stands from the minotaur, the harder it is thrown. And the hit area is a square, so targets in its corners are struck although they are farther away than the stated reach.

The spin should strike each entity at most once per spin, using a round reach. Every struck entity should be pushed outward at the same speed. The effects should last no shorter than they do today.

Today m_8037_ runs its whole strike block whenever the timer is above 18 and below 42. On each of those 23 updates it does five things. It builds the AABB, lists every LivingEntity in it, calls m_6469_ on each, adds both MobEffectInstances with a 20 tick duration and sets the motion. So one spin tries to damage the same target 23 times. The file's own comment admits this. Vanilla hurt immunity probably lets some of these calls through, so the real damage depends on how the target's invulnerability window lines up with the timer. That is hard to balance. The knockback line sets motion to dx / 2 and dz / 2, so it grows with distance. An entity 6 blocks east gets horizontal motion 3 and one 2 blocks east gets 1. A target at the edge of the reach is flung far harder than one standing next to the minotaur. It is also thrown again on every later update while it is still inside the box.

The cause is that the goal keeps no memory of who the current spin has already struck. Each update treats the box as new. I will add a set of entities hit during the current spin. An entity in the box is skipped if it is the minotaur itself or already in that set. Otherwise it is added to the set and struck once. An entity that walks into the reach late in the spin is still struck when it arrives, which fits a spinning attack better than only hitting whoever was there at timer 19.

I thought about a simpler route: only strike on the first update of the window, at timer 19. That would miss anything entering later. It would also make the outcome depend on where the target stood on one exact tick. Keeping the 19 to 41 window and tracking hits keeps the attack's timing and swaps "every update" for "once per target". Block destruction stays on every update, because the box follows the minotaur and breaking terrain repeatedly does not harm a target. The comment above the window is rewritten to say exactly that.

For the reach, I keep the AABB as it is for the entity query and for destroyBlocksInAABB, since the block behaviour should not change. I add a horizontal distance check against radius. The distance is the square root of dx squared plus dz squared, and entities with a distance above 7 are skipped. An entity at dx 6, dz 6 is inside the box but at about 8.49 blocks. Today it is struck; after the change it is not. The field's doc comment gets a sentence saying the radius now also bounds who is struck.

The knockback becomes a fixed outward speed. The unit vector dx / distance, dz / distance is multiplied by a constant of 1.5, and the upward 0.6F passed to setEntityMotion is kept. With this, both the target 6 blocks east and the one 2 blocks east get horizontal motion 1.5, plus 0.6 up. The edge case is an entity almost exactly on the minotaur's position, where dividing by the distance would blow up. Below 1.0E-4 I give no horizontal motion, so that entity is only lifted. I don't pick some arbitrary direction like the minotaur's facing, because that needs calls this file doesn't make yet.

The effects need care. Today a target that stays in range keeps getting a fresh 20 tick effect up to timer 41, so blindness and slowness last until roughly timer 61. If I only apply them once with 20 ticks, a target hit at 19 would lose them around 39, which quietly weakens the attack. Instead, the duration becomes 20 plus the ticks left until the last spin update, using a constant of 41 for that final timer value. A target hit at 19 gets 42 ticks, ending near 61 as today. One hit at 41 gets exactly 20. The timer is cast to int in that expression so it works whatever numeric type getTimer returns. The amplifiers 0 and 4 stay.

The set has to be emptied at the right moments. m_8056_ clears it when a new spin starts. The branch in m_8037_ that ends the animation clears it as well. I also override m_8041_ to call super and clear it, so a goal stopped by the selector does not keep references to entities, and stale entries cannot leak into the next spin. The constructor and m_8036_ are untouched, and the goal is still registered through new SpinningGoal(this) at priority 2 as before. The header comment is updated to describe the once-per-spin strike.

A test should pin down several things. With a target standing still in range for the whole window, m_6469_ is called exactly once and the effects are applied once, with a duration that ends about 20 ticks after timer 41. A target at a horizontal distance over 7 but inside the box is not struck. Targets at 2 and 6 blocks get the same horizontal knockback magnitude of 1.5. A second spin after m_8056_ can strike the same target again.

@@ -1,8 +1,8 @@
 /*
  * Spins the minotaur against a nearby target. m_8036_ accepts a target whose m_20280_ value is at
- * most 50, and m_8056_ starts the SPINNING animation and sound. m_8037_ hits everything around the
- * minotaur on each update while the timer is between 19 and 41. The goal ends when isAnimationDone
- * is true.
+ * most 50, and m_8056_ starts the SPINNING animation and sound. While the timer is between 19 and 41,
+ * m_8037_ strikes each living entity within a horizontal distance of radius once per spin and breaks
+ * blocks in the hit box on each update. The goal ends when isAnimationDone is true.
  */
 package com.evravan.nmcmobs.entities.goals.minotaur;
 
@@ -12,7 +12,9 @@
 import com.evravan.nmcmobs.setup.init.SoundInit;
 import com.evravan.nmcmobs.util.NMCUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,9 +27,22 @@
 
 	private boolean shouldContinue = false;
 	/**
-	 * Half-width of the hit box, which spans 14 blocks on x and z and 5 up from m_20186_.
+	 * Half-width of the hit box, which spans 14 blocks on x and z and 5 up from m_20186_. Entities are
+	 * only struck when their horizontal distance from the minotaur is at most this value.
 	 */
 	private final int radius = 7;
+	/**
+	 * Last timer value on which the spin strikes; effects last until 20 ticks after it.
+	 */
+	private static final int LAST_SPIN_TICK = 41;
+	/**
+	 * Horizontal speed given to every struck entity, directed away from the minotaur.
+	 */
+	private static final double KNOCKBACK_SPEED = 1.5D;
+	/**
+	 * Entities already struck by the current spin.
+	 */
+	private final Set<LivingEntity> hitEntities = new HashSet<>();
 	
 	public SpinningGoal(MinotaurEntity entity) {
 		super(entity);
@@ -45,6 +60,7 @@
 	@Override
 	public void m_8056_() {
 		shouldContinue = true;
+		hitEntities.clear();
 		minotaur.resetTimer();
 		minotaur.setAnimation(Animation.SPINNING);
 		world.m_5594_(null, minotaur.m_142538_(), SoundInit.soundMap.get("minotaur_attack_spin"), minotaur.m_5720_(), 1.0F, NMCUtility.getRandomPitch());
@@ -55,24 +71,32 @@
 		if (minotaur.isAnimationDone()) {
 			minotaur.resetTimer();
 			shouldContinue = false;
+			hitEntities.clear();
 			minotaur.setAnimation(Animation.IDLE);
 		}
-		// Timer values 19 through 41 cover 23 updates, each one damaging, reapplying both effects,
-		// knocking back and destroying blocks again.
+		// Timer values 19 through 41 cover 23 updates. Blocks in the hit box are destroyed on each of
+		// them, but every entity is struck only once per spin.
 		if (minotaur.getTimer() > 18 && minotaur.getTimer() < 42) {
 			AABB attackRadius = new AABB(minotaur.m_20185_() - radius, minotaur.m_20186_(), minotaur.m_20189_() - radius, minotaur.m_20185_() + radius, minotaur.m_20186_() + 5, minotaur.m_20189_() + radius);
 			List<LivingEntity> entities = this.world.m_45976_(LivingEntity.class, attackRadius);
+			// Effects last until 20 ticks after the last spin update, however early the entity is struck.
+			int effectDuration = 20 + (int)(LAST_SPIN_TICK - minotaur.getTimer());
 			for (int i = 0; i < entities.size(); i++) {
 				LivingEntity entity = entities.get(i);
-				if (entity.equals(minotaur)) continue;
+				if (entity.equals(minotaur) || hitEntities.contains(entity)) continue;
 				double dx = entity.m_20185_() - this.minotaur.m_20185_();
 				double dz = entity.m_20189_() - this.minotaur.m_20189_();
+				double distance = Math.sqrt(dx * dx + dz * dz);
+				if (distance > radius) continue;
+				hitEntities.add(entity);
 				entity.m_6469_(DamageSource.m_19370_(this.minotaur), (float)this.minotaur.m_21051_(Attributes.f_22281_).m_22115_());
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0)); // 20 ticks, amplifier 0
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4)); // 20 ticks, amplifier 4
-				// Knockback grows with distance: an entity 6 blocks east gets horizontal motion 3
-				// and one 2 blocks east gets 1, both with 0.6 upward.
-				EntityHelper.setEntityMotion(entity, dx / 2, 0.6F, dz / 2);
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectDuration, 0)); // amplifier 0
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectDuration, 4)); // amplifier 4
+				// Every struck entity is pushed away at the same speed: one 6 blocks east and one 2 blocks
+				// east both get horizontal motion 1.5, with 0.6 upward. An entity at the centre is only lifted.
+				double knockbackX = distance > 1.0E-4D ? dx / distance * KNOCKBACK_SPEED : 0.0D;
+				double knockbackZ = distance > 1.0E-4D ? dz / distance * KNOCKBACK_SPEED : 0.0D;
+				EntityHelper.setEntityMotion(entity, knockbackX, 0.6F, knockbackZ);
 		    }
 			EntityHelper.destroyBlocksInAABB(world, attackRadius, false);
 		}
@@ -82,4 +106,10 @@
 	public boolean m_8045_() {
 		return shouldContinue;
 	}
+
+	@Override
+	public void m_8041_() {
+		super.m_8041_();
+		hitEntities.clear();
+	}
 }
